Only the sync listing of units can bring already-chosen units to the top of each page. The two active-unit listings, the plain one and the one limited to a professional's lotações, always return units in the order the database gives them. A screen that already has units selected can't keep them in view while the user pages through those listings. Its only option is to copy the reordering logic. Both active listings should optionally take a list of selected unit ids and order each page the same way the sync listing does. Existing calls must behave exactly as today.

Today getByFilter is the only listing that knows about selection. Its page loader asks getFilteredAtivaToSync for one page and splits the result into two lists: units whose id is in selectedIds and all others. It then appends the second list to the first. The reordering logic lives inside that one lambda. getByFilterAtiva and getByFilterAtivaHasLotacoes each wrap a plain page loader, loadPage or loadPageHasLotacoes, and return the DAO order untouched. They take no selection at all. A caller that wants selected units first on those listings has no way to ask for it.

I want the same per-page ordering on both active listings. The clean way is to lift the split-and-append loop out of the getByFilter lambda into one private static helper, selectedFirst. It takes a loaded page and the selected ids and returns the reordered list. getByFilter then becomes a one-line loader that passes the getFilteredAtivaToSync page through the helper, so its behaviour does not change. Two new overloads, getByFilterAtiva(String, List<Long>) and getByFilterAtivaHasLotacoes(String, long, List<Long>), normalize the filter once, as their siblings do. They wrap loadPage and loadPageHasLotacoes with the helper.

I prefer overloads to changing the existing signatures. UnidadeSyncPresenter calls getByFilterAtiva(filtro) and getByFilterAtivaHasLotacoes(filtro, profissionalId), and those calls must compile and return the same pages as now. The overloads differ in arity from the originals, so no call becomes ambiguous. I also do not copy the loop into each new lambda. Three copies of the same ordering rule would drift apart, and the comment about keeping the DAO order within each group belongs next to the single loop that guarantees it.

The ordering stays per page, just like getByFilter's documented behaviour. Ordering across pages would mean loading every matching unit, or pushing the selection into the DAO queries. Both go well beyond this need, and they would make the active listings behave differently from the sync listing. The new javadoc says plainly that these overloads reorder the same way getByFilter does. That includes the property that a selected id not present on the current page has no effect.

Here is an example with values. Take a page from getFilteredAtiva of [A(id 1), B(2), C(3)] and selectedIds [3]. Today getByFilterAtiva returns [A, B, C], and there is no way to ask for anything else. With the new overload the page comes back as [C, A, B]. With selectedIds [2, 3] it becomes [B, C, A]. The selected group keeps the DAO order B before C, not the order of the ids in the list, because the loop walks the page and only tests membership. With selectedIds [7] the page stays [A, B, C]. The same holds for getByFilterAtivaHasLotacoes on whatever getFilteredAtivaHasLotacoes returns for the captured profissionalId.

Edge cases follow from the helper being the old loop verbatim. An empty selectedIds leaves the page in DAO order. Duplicate ids in selectedIds change nothing, since only contains is consulted. A null selectedIds throws when the first page loads, exactly as getByFilter already does today. I keep that rather than silently treating null as empty, so all three selection-aware listings fail the same way. Callers that do not want any ordering keep using the one-argument and two-argument methods. The lambda captures selectedIds by reference just as getByFilter does. Later mutations of the caller's list therefore affect pages loaded afterwards. That matches current behaviour and I leave it alone.

Nothing else in the class has to move. loadPage and loadPageHasLotacoes keep their public signatures and still return raw DAO order, so anyone calling them directly sees no difference. The javadoc on getByFilter still holds word for word. The order-keeping comment moves into the helper, where it stays true. No DAO method, query or stored data is touched.

A test should pin down that the helper is stable within both groups, using [A(1), B(2), C(3)] with [3] giving [C, A, B] and with [2, 3] giving [B, C, A]. It should check that an id missing from the page is ignored and that an empty list is the identity. For the overloads, a test should check that getByFilterAtiva(filter) and getByFilterAtiva(filter, emptyList) yield identical pages, and likewise for the lotações listing with the same profissionalId. It should also confirm that getByFilter still places selected units first exactly as before.

@@ -35,22 +35,8 @@
      */
     public PaginableList<Unidade> getByFilter(String filter, List<Long> selectedIds) {
         final String fixedFilter = StringUtils.normalizeFilter(filter);
-        return CachedPaginableList.create((paginableList, pageSize) -> {
-            List<Unidade> allUnidades = getDao().getFilteredAtivaToSync(fixedFilter, paginableList, pageSize);
-            List<Unidade> selected = new ArrayList<>();
-            List<Unidade> nonSelected = new ArrayList<>();
-            for (Unidade unidade : allUnidades) {
-                if (selectedIds.contains(unidade.id)) {
-                    selected.add(unidade);
-                } else {
-                    nonSelected.add(unidade);
-                }
-            }
-            // Appending the non-selected units after the selected ones keeps the DAO's original
-            // order within each group.
-            selected.addAll(nonSelected);
-            return selected;
-        });
+        return CachedPaginableList.create((paginableList, pageSize) ->
+                selectedFirst(getDao().getFilteredAtivaToSync(fixedFilter, paginableList, pageSize), selectedIds));
     }
 
 
@@ -60,11 +46,32 @@
     }
 
     /**
+     * Same listing as getByFilterAtiva(String), but each loaded page is reordered so that units
+     * whose ids are in selectedIds come first, inside the page only, as getByFilter does.
+     */
+    public PaginableList<Unidade> getByFilterAtiva(String filter, List<Long> selectedIds) {
+        final String fixedFilter = StringUtils.normalizeFilter(filter);
+        return CachedPaginableList.create((paginableList, pageSize) ->
+                selectedFirst(loadPage(fixedFilter, paginableList, pageSize), selectedIds));
+    }
+
+    /**
      * profissionalId is captured along with the normalized filter and passed on every page load.
      */
     public PaginableList<Unidade> getByFilterAtivaHasLotacoes(String filter, long profissionalId) {
         final String fixedFilter = StringUtils.normalizeFilter(filter);
         return CachedPaginableList.create((paginableList, pageSize) -> loadPageHasLotacoes(fixedFilter, paginableList, pageSize, profissionalId));
+    }
+
+    /**
+     * Same listing as getByFilterAtivaHasLotacoes(String, long), but each loaded page is reordered
+     * so that units whose ids are in selectedIds come first, inside the page only, as getByFilter
+     * does.
+     */
+    public PaginableList<Unidade> getByFilterAtivaHasLotacoes(String filter, long profissionalId, List<Long> selectedIds) {
+        final String fixedFilter = StringUtils.normalizeFilter(filter);
+        return CachedPaginableList.create((paginableList, pageSize) ->
+                selectedFirst(loadPageHasLotacoes(fixedFilter, paginableList, pageSize, profissionalId), selectedIds));
     }
 
     public Unidade getById(long id) {
@@ -90,4 +97,23 @@
     public List<Unidade> loadPageHasLotacoes(String filter, int page, int pageSize, long profissionalId) {
         return getDao().getFilteredAtivaHasLotacoes(filter, page, pageSize, profissionalId);
     }
+
+    /**
+     * Returns the units of one loaded page with those whose ids are in selectedIds first.
+     */
+    private static List<Unidade> selectedFirst(List<Unidade> page, List<Long> selectedIds) {
+        List<Unidade> selected = new ArrayList<>();
+        List<Unidade> nonSelected = new ArrayList<>();
+        for (Unidade unidade : page) {
+            if (selectedIds.contains(unidade.id)) {
+                selected.add(unidade);
+            } else {
+                nonSelected.add(unidade);
+            }
+        }
+        // Appending the non-selected units after the selected ones keeps the DAO's original
+        // order within each group.
+        selected.addAll(nonSelected);
+        return selected;
+    }
 }
